The union audience strip always shows a contribution badge for a top-three viewer with a positive count, and the screen that owns the strip cannot turn this off. A compact layout, or a room that does not want to display contribution amounts, has no choice today. Please let the owner of the adapter switch the badges off and on again for the whole strip, at any time, including while rows are on screen. Switching should not reload avatars or headwear. Badges stay on by default, so existing screens look exactly as they do now.

The only thing that decides whether a badge appears, once a row has reached setTvContribution, is the test on item.getCount() being greater than zero. convert first sets the badge to GONE, then switches on the sort rank, and ranks 1 to 3 end up in that method. Nothing in this path can be influenced from outside the adapter. The constructor takes a context and nothing else, so a screen that wants a plain strip of avatars would have to falsify the counts in its LiveUser items, which would be a poor way to express a display choice.

What is needed is a piece of state on the adapter, with a public setter, that the visibility test consults. I prefer a setter to a second constructor argument, because LiveUnionFragment builds the adapter with just its host, and that call has to keep compiling and keep giving the same strip. A field that starts out true does that. It also lets the choice change later, for example when the owner alters a room setting while the strip is already showing.

The natural place for the check is beside the count test in setTvContribution. That method is already the only one that shows the badge, and the class comment says so, so the rule stays in a single place. I could skip the whole rank switch when badges are off, but then there would be two conditions governing visibility in two methods. Setting a background and text on a view that stays hidden costs little, and the existing code already does the same for a zero count.

Flipping a field alone does nothing for rows that are already bound, so the setter has to ask for a rebind. notifyDataSetChanged would work, but each visible row would go through ImageLoader.loadCircle and VipResourceUtils.setHeadwear again merely to hide a small label, which probably means a visible flicker. A ranged change notification carrying a payload fits better: RecyclerView can keep the same holder, and BaseQuickAdapter passes such a bind to its convert overload that takes the payload list.

That overload needs a way to redo just the badge, so the badge part of convert moves into a private method which both binds call. The full bind still loads the avatar, sets the headwear and then handles the badge, in that order. The payload bind does the badge only. The payload itself is a private object compared by identity, so a payload sent by someone else for another reason cannot be mistaken for this one. The library's own payload overload does nothing by default, and for any foreign payload mine does nothing either.

Take a viewer with sort 1 and a count of 500. Under the present lines the badge goes to GONE, case 1 calls setTvContribution, 500 is greater than zero, and the badge becomes VISIBLE, always. With the new condition and the default value of true the outcome is identical. After the owner passes false, the row gets a payload bind, the badge goes to GONE, the combined condition fails, and it stays hidden. Passing true again brings it back with the same text and colour.

A viewer with sort 1 and a count of 0 has no badge today, and has none in either state of the switch, since the count test still applies. The switch can only take badges away from rows that would otherwise have them; it never forces one onto a row that does not qualify. The GONE reset therefore gains a second purpose: besides clearing what a recycled row carried over, it clears the row's own badge when the switch goes off, and its comment should say that.

There are a few edges in the setter. Calling it with the value already in force should return early, so that a screen can call it freely without triggering rebinds. Calling it before any data is set produces an empty range, which is harmless, and rows bound later read the field anyway. Rows that are off screen pick up the new state whenever they are next bound. Like any adapter notification, it belongs on the main thread and outside a layout pass.

Two comments become inaccurate and have to move with the code: the class comment, which gives a positive count as the sole condition, and the one on setTvContribution, which says that it relies on convert for the reset. A test should pin down that the default still shows a rank 1 badge with a positive count, that switching off hides it and switching on restores it, that a zero count stays hidden in both states, and that a payload bind leaves the avatar and headwear alone.

@@ -1,8 +1,8 @@
 /*
  * Binds a compact union audience strip: each row gets an avatar, headwear and, for sort ranks 1 to
  * 3, a contribution badge with a rank-specific background and text colour. Every bind hides the
- * badge first, and only setTvContribution shows it, and only when the count is positive. Other
- * ranks and zero counts therefore show no badge.
+ * badge first, and only setTvContribution shows it, and only when the count is positive and badges
+ * are switched on for the strip. Other ranks and zero counts therefore show no badge.
  */
 package os.imlive.main.ui.live.adapter;
 
@@ -25,6 +25,8 @@
 import os.imlive.main.util.NumberFormater;
 import os.imlive.main.util.VipResourceUtils;
 
+import java.util.List;
+
 public class UnionSimpleAudienceAdapter extends BaseQuickAdapter<LiveUser, BaseViewHolder> {
 
     /**
@@ -33,6 +35,12 @@
      */
     private Context mContext;
 
+    /** Change payload that asks for the badge alone to be bound again. */
+    private static final Object PAYLOAD_CONTRIBUTION = new Object();
+
+    /** Whether rows may show their contribution badge at all. */
+    private boolean mContributionVisible = true;
+
     public UnionSimpleAudienceAdapter(Context mContext) {
         super(R.layout.item_audience_union_list);
         this.mContext = mContext;
@@ -40,14 +48,26 @@
     }
 
     /**
+     * Switches the contribution badges of the whole strip on or off; they are on by default. Rows
+     * already on screen are updated without loading their avatar or headwear again.
+     */
+    public void setContributionVisible(boolean visible) {
+        if (mContributionVisible == visible) {
+            return;
+        }
+        mContributionVisible = visible;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CONTRIBUTION);
+    }
+
+    /**
      * The count is formatted by NumberFormater with "E" and "W" as unit arguments. This method
-     * only shows the badge and never hides it, so it relies on convert resetting it first.
+     * only shows the badge and never hides it, so it relies on bindContribution resetting it first.
      */
     private void setTvContribution(LiveUser item, AppCompatTextView tvContribution, int bgRes, int textColor) {
         tvContribution.setBackground(ContextCompat.getDrawable(mContext, bgRes));
         tvContribution.setText(NumberFormater.formatDouble(item.getCount(), "E", "W"));
         tvContribution.setTextColor(mContext.getResources().getColor(textColor));
-        if (item.getCount() > 0) {
+        if (mContributionVisible && item.getCount() > 0) {
             tvContribution.setVisibility(View.VISIBLE);
         }
     }
@@ -58,8 +78,21 @@
         ImageLoader.loadCircle(FloatingApplication.getInstance(), item.getAvatar(), helper.getView(R.id.iv_avatar), R.drawable.icon_default_avatar_v2);
         VipResourceUtils.setHeadwear(getContext(), item.getHeadwearUrl(), ivHeadwear);
 
+        bindContribution(helper, item);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, LiveUser item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_CONTRIBUTION)) {
+            bindContribution(helper, item);
+        }
+    }
+
+    /** Binds the badge alone; shared by the full bind and the payload bind. */
+    private void bindContribution(BaseViewHolder helper, LiveUser item) {
         AppCompatTextView tvContribution = helper.getView(R.id.tv_contribution);
-        // The reset is needed because a recycled row may still show a previous user's badge.
+        // The reset is needed because a recycled row may still show a previous user's badge, and
+        // a row on screen its own badge from before the badges were switched off.
         tvContribution.setVisibility(View.GONE);
         switch (item.getSort()) {
             case 1:
